The Grid Infrastructure home validation always covers every home of type "crs" in the system instance. If an instance still holds an old Grid home with no hosts, the validation fails, even when the caller only intends to work on another Grid home that is in order.

A caller should be able to say, by path, which Grid homes the validation covers, so that the others no longer decide the outcome. A requested path with no Grid home must fail the validation, and the reported message should name it. An empty request should be refused. Callers that request nothing specific must see no difference.

The validator makes three checks in order: the system instance has homes, at least one of them has type "crs", and each such home lists at least one host. The first failure ends the run with a single FAILED result. The selection in the middle rests on one condition, `home.getHomeType().equals("crs")`, and every home that meets it goes into `giHomes`. Nothing lets the caller narrow that set.

That is a problem once an instance holds more than one Grid home. After a move to a new Grid home the old one probably stays registered for a while, and it may well have no hosts any more. Take an instance with `/u01/app/19.0.0/grid`, which has hosts, and `/u01/app/12.2.0/grid`, which has none. Under the present lines both land in `giHomes`, and because each such home must list a host, the result is FAILED. A caller who only cares about the 19.0.0 home has no way round that.

I want the selection to belong to the validator instance, so I add a constructor that takes the paths. The other candidate is a further entry in `ValidationParam`, next to the system instance. That would need a new key in an enum outside this class, and it would make an optional setting part of a parameter set that other validators probably share. A constructor keeps the option where it is used. The validation controller registers this class with `new GIHomeValidator()`, so once I declare a constructor with an argument I also have to declare the one without arguments, or that call stops compiling.

With no paths given, the stored set is empty, and I treat empty as "check every Grid home". That makes it dangerous to accept an empty collection from a caller: someone who filters a list down to nothing would silently get the widest check instead of the narrowest. The new constructor therefore refuses null and empty collections with an `IllegalArgumentException`. The no-argument form remains the only way to ask for everything.

Paths typed by a person or read from a response file often end in a slash. Plain string comparison would then miss a home that is really there, so I hold the requested paths as `File` objects and wrap the path of each home the same way. `File` drops a trailing separator and collapses doubled ones, and it compares by the rules of the platform. It does not resolve symbolic links or `..` segments, and I leave it that way, because touching the file system during a check of the model would be surprising. I pass the home's path through `String.valueOf`, so a home without a path simply fails to match and does not raise an exception inside the `File` constructor.

The type test stays first and stays exact. Only a "crs" home is compared with the requested paths, so requesting the path of a database home does not turn it into a Grid home. Its path stays unmatched. Homes that are "crs" but not requested are skipped with a FINEST log line, which leaves a trace for anyone wondering why a home was not looked at.

A requested path that matches nothing must not pass quietly, since a typing mistake would then look like a valid configuration. Testing only whether `giHomes` is empty is not enough: with two requested paths and one match the list is not empty, yet one request is unanswered. So I copy the requested paths into `missingPaths` before the loop, take out each one that turns up, and fail if any remain. Because it is a copy, the validator can be run again. If two homes share a path, both are kept, and the second removal does nothing.

For the failure itself I reuse `NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE`, both as reason and as message key. The message already takes the kind of home as an argument, so I can name the missing paths there without a new bundle entry. In the default case the argument is still exactly "Grid Infrastructure", and the INFO log text comes out the same as today. The wording around the argument lives in the bundle, so it still has to be checked that the longer value reads well there.

Back to the example, now with `/u01/app/19.0.0/grid/` requested. The trailing slash disappears, the 19.0.0 home matches, the 12.2.0 home is skipped, and `missingPaths` ends up empty, so the old home no longer causes a failure. With `/u01/app/21.0.0/grid` requested, both homes are skipped, the path remains, and on a Unix system the message argument becomes "Grid Infrastructure [/u01/app/21.0.0/grid]" with a FAILED result.

Tests should pin the two-home instance under both constructors: FAILED by default, SUCCESS when only the home with hosts is requested. Further cases are a requested home that itself lacks hosts, one matching and one unknown path together, the trailing slash, the path of a home that is not "crs", and the refusal of null and empty collections. The comment at the top describes the rules, so it gains the requested-path case as well.

@@ -3,6 +3,9 @@
  * that each such home lists at least one host. The checks run in that order, and the first one
  * that fails reports a bundle message and returns a single FAILED result. Passing all three yields
  * one SUCCESS result.
+ *
+ * A validator created with home paths needs a "crs" home at every one of those paths, and leaves
+ * all other "crs" homes out of the host check.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -21,8 +24,12 @@
 import dbmodel.common.Host;
 import dbmodel.common.OracleHome;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +38,31 @@
  */
 public class GIHomeValidator implements IValidator {
     Logger logger = Logger.getLogger(GIHomeValidator.class.getName());
+    // The requested GI home paths. Empty means that every GI home is checked. File is used so that
+    // a trailing separator makes no difference when paths are compared.
+    private final Set<File> homePaths = new LinkedHashSet<File>();
+
+    /**
+     * Creates a validator that checks every GI home of the system instance.
+     */
+    public GIHomeValidator() {
+    }
+
+    /**
+     * Creates a validator that checks only the GI homes at the given paths. The validation fails
+     * if the system instance has no GI home at one of them.
+     *
+     * @param homePaths the paths of the GI homes to check, at least one
+     */
+    public GIHomeValidator(Collection<String> homePaths) {
+        if (homePaths == null || homePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one GIHome path is required.");
+        }
+        for (String homePath : homePaths) {
+            this.homePaths.add(new File(homePath));
+        }
+    }
+
     @Override
     public MultipleValidationResult validate(ValidationParam params) {
         logger.log(Level.FINE, "Invoking rule to check if the GIHomes exist and include the host details.");
@@ -55,22 +87,34 @@
         
         // Get the list of GI Homes.
         List<OracleHome> giHomes = new ArrayList<OracleHome>();
+        // Starts with all requested paths and loses each one for which a GI home is found.
+        Set<File> missingPaths = new LinkedHashSet<File>(homePaths);
         for (AbstractBaseTarget abt : homes) {
             // Every target returned for the OracleHome type is cast to OracleHome.
             OracleHome home = (OracleHome) abt;
             // The comparison is exact and case-sensitive, so only the type "crs" counts as Grid
             // Infrastructure.
             if (home.getHomeType().equals("crs")) {
+                File homePath = new File(String.valueOf(home.getPath()));
+                if (!homePaths.isEmpty() && !homePaths.contains(homePath)) {
+                    logger.log(Level.FINEST, "Skipping GIHome at " + home.getPath() + ", it is not requested.");
+                    continue;
+                }
+                missingPaths.remove(homePath);
                 logger.log(Level.FINEST, "Found GIHome at" + home.getPath());
                 giHomes.add(home);
             }
         }
 
-        //If there are no gi homes present, report the message.
-        if (giHomes == null || giHomes.isEmpty()) {
-                logger.log(Level.INFO, "The configuration contains no Grid Infrastructure homes. ");
-                //there are no homes of the GIHome type.
-                message = BundleUtils.getMessage(GIHomeValidator.class, "NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", "Grid Infrastructure");
+        //If there are no gi homes present, or a requested one is missing, report the message.
+        if (giHomes == null || giHomes.isEmpty() || !missingPaths.isEmpty()) {
+                //name the requested paths that have no home of the GIHome type, if there are any.
+                String missingHomes = "Grid Infrastructure";
+                if (!missingPaths.isEmpty()) {
+                    missingHomes += " " + missingPaths;
+                }
+                logger.log(Level.INFO, "The configuration contains no " + missingHomes + " homes. ");
+                message = BundleUtils.getMessage(GIHomeValidator.class, "NO_GIVEN_HOMETYPE_HOMES_IN_SYSTEM_INSTANCE", missingHomes);
                 Reporting.report(message);
                 multipleValidationResult.addValidationResult(
                              new ValidationResult(ValidationResult.ValidationStatus.FAILED,
